Clearing several entries from the rolodex upload queue, loading the details of several cards, or deleting several groups can only be done one item at a time, so every screen has to write its own loop and work out ordering and failures itself. Let callers pass a list to these three operations and subscribe once. Items are handled in list order. One failed removal or group deletion must not stop the rest, and the failure is still reported at the end. A failed card load fails the whole request. A repeated group is deleted once. Single-item calls and existing implementations stay as they are.

The three operations concerned, removeUploadCard, getCardById and deleteGroup, each accept exactly one item: a BCradInfo, a uuid string and a long groupId. Each returns its own Observable. A screen with a selection of several items therefore has to build a stream per item and decide how to chain them, when the whole job is finished and what a failure halfway means. The neighbouring updateGroup already takes a List<String>, and the upload list screen hands a list to commitCloud while it removes queue entries singly, so the gap is uneven as well as awkward.

The obvious way is to declare three more abstract methods, but RolodexManger implements this interface and would stop compiling until it gained bodies. The list forms need nothing beyond the single-item forms, so I write them as default methods here. The implementation keeps working untouched, and it can still override one later if the server offers a real batch call. Default methods and lambdas need Java 8 language support in the Android build, with desugaring for old API levels; that is probably already on, but it has to be checked.

I keep the existing names as overloads, because removeCard already exists for a single id and for a list. A BCradInfo or a String argument still selects the single-item method, since neither is a List. For deleteGroup, the boxed Long inside the lambda unboxes to the long version, so the list version does not call itself.

For the two removals I use concatMapDelayError. Plain concatMap would stop at the first error and leave later entries untouched merely because of their position. Take a queue list A, B, C where the removal of B signals an error. With the present interface the caller makes three separate calls and has to combine three outcomes. With the new form A, B and C are each subscribed in turn, and the returned Completable then ends with B's error. If C fails too, the subscriber receives a CompositeException holding both. flatMap would run the removals concurrently, which I don't want against a queue that is probably backed by a local database.

Those two return Completable instead of Observable<Object>. The single-item Object carries no typed information, and passing one through per entry would make onNext fire several times for one request. ignoreElements leaves just completion or error, the shape callers already handle for commitCloud. An empty list completes immediately without touching the single-item method.

Loading is different, because a partial result with an error behind it is of little use to a subscriber waiting for one list. There I use concatMap, so the first error ends the request, and toList gathers the cards in the order of the ids. For ids "a" and "b" the subscriber gets one list holding a's card followed by b's, where today it gets two unrelated emissions from two calls. I apply takeLast(1) to each lookup, so an implementation that emits more than once for an id still contributes only its final value. An id whose lookup completes empty is simply absent, and an empty input gives an empty list.

The input is copied when the method is called. These streams iterate lazily, and a screen may well drop rows from its own list while removals are still running, which would risk a ConcurrentModificationException. For queue entries and uuids an ArrayList copy is enough, and a repeated uuid is loaded twice so the result keeps matching the input. For groups I copy into a LinkedHashSet, which keeps the order and drops repeats: with 7, 9, 7 a caller's loop today calls deleteGroup three times, and the last call targets a group that is already gone, while the new form calls it for 7 and then 9. That calls for one extra import.

The header comment should say that the list forms rest on the single-item ones, so an implementer knows which methods must be supplied. Tests can use a small fake implementation and pin down the order of calls, that C is still attempted after B fails and the error arrives last, that a failed lookup prevents the next one, that 7, 9, 7 produces two deletions, that empty lists finish cleanly, and that changing the caller's list after the call has no effect.

@@ -3,6 +3,9 @@
  * upload-queue access, cloud commit, local saving and group management. Every method but one
  * returns an RxJava Observable or Completable, so the result or error arrives when the caller
  * subscribes. saveCardToLocal instead returns nothing and reports through an ApiCallback.
+ *
+ * The list forms of removeUploadCard, getCardById and deleteGroup are built here on the
+ * single-item forms, so an implementation only has to supply the latter.
  */
 package com.belrebex.qoffice.biz.rolodex.data;
 
@@ -20,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IRolodexManager {
@@ -44,7 +48,29 @@
 
     Observable<Object> removeUploadCard(BCradInfo bCradInfo);
 
+    /**
+     * Removes several queued cards one after another, in list order. A failed removal does not
+     * stop the rest: its error arrives once every entry has been tried, inside a
+     * CompositeException if more than one failed. An empty list just completes.
+     */
+    default Completable removeUploadCard(List<BCradInfo> bCradInfos) {
+        return Observable.fromIterable(new ArrayList<>(bCradInfos))
+                .concatMapDelayError(bCradInfo -> removeUploadCard(bCradInfo))
+                .ignoreElements();
+    }
+
     Observable<RolodexInfoVo> getCardById(String uuid);
+
+    /**
+     * Loads several cards and emits them as one list, in the order of the given ids. An id whose
+     * lookup yields nothing is left out; the first lookup that fails ends the whole request.
+     */
+    default Observable<List<RolodexInfoVo>> getCardById(List<String> uuids) {
+        return Observable.fromIterable(new ArrayList<>(uuids))
+                .concatMap(uuid -> getCardById(uuid).takeLast(1))
+                .toList()
+                .toObservable();
+    }
 
     Observable<Object> removeCard(String cardId);
 
@@ -67,6 +93,17 @@
 
     Observable<Object> deleteGroup(long groupId);
 
+    /**
+     * Deletes several groups one after another, in list order, each group once even if its id is
+     * repeated. A failed deletion does not stop the rest: its error arrives once every group has
+     * been tried, inside a CompositeException if more than one failed.
+     */
+    default Completable deleteGroup(List<Long> groupIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(groupIds))
+                .concatMapDelayError(groupId -> deleteGroup(groupId))
+                .ignoreElements();
+    }
+
     Observable<Long> creatGroup(long id, String name);
 
 }
